While a chat is open, the screen jumps back to the newest message every few seconds, even when nothing new has arrived. Anyone who scrolls up to read earlier messages, or who has just loaded an older page by scrolling to the top, is pulled back to the bottom by the next background check. The chat should still open at its newest message and follow new messages while the reader is at the end. When the reader is further up, it should stay where they are, and new messages should simply be added below.

The screen gets newer messages by polling. A Runnable posted on a Handler runs every three seconds while the activity is resumed and asks the service for messages after the last known date. Every reply goes to acrescentar, which appends the messages whose id is not yet in the list. It then calls scrollToPosition on the last index whenever the list is not empty. That final scroll does not depend on whether anything was appended, or on where the reader is. So every poll, including the usual one that brings nothing, moves the view to the bottom.

This conflicts with the rest of the screen. Older pages load when the user scrolls upward and row 0 becomes visible. carregarAnteriores then puts a loading row at index 0 and later inserts the page above the existing messages. The user has to be at the top for that to happen. Within three seconds the poll scrolls back to the end, so the older messages they just asked for are taken off screen. Reading any part of the history that is not near the bottom has the same problem.

acrescentar has one other caller, the reply to listarMensagensIniciais in onCreate. There, scrolling to the end is exactly right: the chat should open at its newest message. The two callers need different behaviour, so the method needs to know which case it is serving. I want to give it a boolean, rolar. The first-page callback passes true to keep today's behaviour. The poll callback passes false, so scrolling then depends on the situation.

For the poll case I want the usual chat behaviour. The view follows new messages only when the reader is already at the end and something was actually appended. "At the end" means the last visible position reported by mLayoutManager is at least the old last index, mensagens.size() - 1. That has to be read before the loop appends anything, because afterwards the last index points at the new rows, which are not on screen yet. I use findLastVisibleItemPosition rather than the completely-visible variant. With rows stacked from the end, a last row that is only partly shown still means the reader is at the bottom. Counting the appended messages in the loop covers the "something was appended" half.

I considered two simpler options. One is to drop the scroll from acrescentar and let each caller scroll. That would make the poll callback repeat the at-the-end test and the append count, which only acrescentar knows. The other is to skip the scroll only when the reply is empty. That still yanks a reader who is deep in history whenever someone else posts. The flag plus the position check inside acrescentar keeps the decision in one place.

Edge cases. On an empty list, findLastVisibleItemPosition returns -1 because there are no children, and mensagens.size() - 1 is also -1. The comparison holds, so the reader counts as at the end. The first messages of an empty chat that arrive through a poll therefore still scroll into place. The existing guard against scrollToPosition(-1) stays: if the list is still empty after the loop, nothing scrolls, whatever rolar says. The enviar listener scrolls to the user's own message by itself and does not go through acrescentar, so sending keeps following the new row. That also seems right for a reader who was up in the history. A sent message pauses polling until its id arrives, and deduplication by id is untouched, so those paths behave as before.

One subtlety: the layout manager reports positions from the last layout pass. If the loading row was inserted at index 0 moments before a poll reply, the last visible position can lag by one until the next frame. The test then reads as "not at the end", and only the scroll is skipped for that one reply. The messages are still appended, and the next poll three seconds later sees the settled layout. I accept that.

Two worked examples. Take thirty messages with the reader looking at rows 5 to 14. A poll returns nothing. Today the view jumps to position 29. With the change, nothing was appended and rolar is false, so the view stays on rows 5 to 14. Now the reader is at rows 20 to 29 and a poll returns one message, c. The last visible position 29 is at least 29, so noFim is true. c goes in at index 30 and the view scrolls to 30, as today. If the same c arrives while the reader is on rows 5 to 14, it is still appended at 30, but the view does not move.

The javadoc of acrescentar and its comment about the empty-list guard both describe the old unconditional scroll, so they need rewording. The class description promises newer messages every few seconds, and I want it to say that they do not pull the reader down. The two callbacks get short comments explaining why one forces the scroll and the other does not.

A test should pin down four things. A poll reply with no new ids never changes the scroll position. A new message while the last row is visible scrolls to it. A new message while the reader is above the end is appended without scrolling. The first page always ends at the newest message, including a first page that arrives after a poll has already filled part of the list.

@@ -40,7 +40,8 @@
 
 /**
  * A chat: its messages, oldest first, sending, older messages when scrolled to the top and newer
- * ones fetched every few seconds while the screen is open. The chat comes in the bag under
+ * ones fetched every few seconds while the screen is open, without pulling a reader who has scrolled
+ * up back to the bottom. The chat comes in the bag under
  * "idChat", and a private chat's title under "nomePessoa". Right after an open chat is created,
  * "novoChat" is true, and Back then leaves the creation screens too.
  */
@@ -144,7 +145,8 @@
         new ChatService(this).listarMensagensIniciais(usuario.getId(), idChat, new RestServiceListener<Mensagem[]>() {
             @Override
             public void processCallback(JsonContainer resultado, Mensagem[] dados) {
-                acrescentar(dados);
+                // The first page always opens the chat at its newest message.
+                acrescentar(dados, true);
             }
         });
     }
@@ -175,18 +177,29 @@
     }
 
     /**
-     * Adds the messages that are not in the list yet at its end, and shows the last one.
-     */
-    private void acrescentar(Mensagem[] novas) {
+     * Adds the messages that are not in the list yet at its end. Shows the last one when rolar is
+     * true, or when something was appended while the last row was on screen, so a reader looking
+     * at older messages is not pulled down.
+     */
+    private void acrescentar(Mensagem[] novas, boolean rolar) {
+        // Read before appending, while size() - 1 is still the old last row. On an empty list both
+        // sides are -1, which counts as being at the end.
+        boolean noFim = mLayoutManager.findLastVisibleItemPosition() >= mensagens.size() - 1;
+        int acrescentadas = 0;
         // Duplicates are skipped by id: with ids a and b shown and a reply of b and c, only c is
         // appended. A message with a null id is never found, so it is always appended.
         for (Mensagem nova : novas) {
             if (posicao(nova.getId()) < 0) {
                 mAdapter.addItem(mensagens.size(), nova);
-            }
-        }
-        // Guard against scrollToPosition(-1) when both the list and the reply are empty.
-        if (!mensagens.isEmpty()) {
+                acrescentadas++;
+            }
+        }
+        // Guard against scrollToPosition(-1) when both the list and the reply are empty, whatever
+        // rolar says.
+        if (mensagens.isEmpty()) {
+            return;
+        }
+        if (rolar || (acrescentadas > 0 && noFim)) {
             mRecyclerView.scrollToPosition(mensagens.size() - 1);
         }
     }
@@ -223,7 +236,9 @@
             new ChatService(ChatActivity.this).listarMensagensPosteriores(usuario.getId(), idChat, ultima, new RestServiceListener<Mensagem[]>() {
                 @Override
                 public void processCallback(JsonContainer resultado, Mensagem[] dados) {
-                    acrescentar(dados);
+                    // Not forced: the view follows new messages only when the reader is already at
+                    // the end, so reading or paging older messages is not interrupted.
+                    acrescentar(dados, false);
                 }
             });
         }
